The product picker builds its two groups, available and assigned, by appending to lists that live on the fragment instance. When the view is created again on the same instance, for example after coming back from the back stack, every product is appended a second time. The list then shows duplicates and the section counts are wrong. The arithmetic that turns a row position into a product is also repeated in the adapter and in the click handler, with the same offsets written out several times. The list should show each product once however often the view is built, and rows and taps should always resolve to the same product.

Today `onCreateView` walks `allProducts` and adds each product to `availableProducts` or `assignedProducts`, depending on whether `getDevice()` is null. Both lists are instance fields created once with the fragment, and nothing ever empties them. `allProducts` is also read once, when the fragment is constructed. The fragment is opened with `BaseActivity.open(new ProductListFragment(), getFragmentManager())`, which probably puts it on a back stack. In that case the same instance gets `onCreateView` called again when the user comes back to it, and the loop appends the whole product set on top of what is already there.

Take `allProducts` = [A with no device, B on device X, C on device Y]. After the first build, `availableProducts` is [A] and `assignedProducts` is [B, C]. `getCount` returns 1 + 2 + 2 = 5, and `getAssignedPosition` is 2. After a second build on the same instance, the lists are [A, A] and [B, C, B, C]. The count becomes 8, the Assigned header moves to position 3, and the headers read "Available (2)" and "Assigned (4)". The adapter does not crash. It shows wrong data, and the Timber "total size" log reports 8. The fix is to rebuild both groups from scratch each time, clearing them before filling them. I put that in its own protected method, `splitProducts`, so `onCreateView` just calls it.

I clear and refill the existing lists rather than assign new `ArrayList` instances. The fields are protected, and the Kotlin subclass `IndividualChooseProductFragment` or an adapter may hold references to them. Clearing keeps every such reference valid. On each build a new `ProductAdapter` is created with the same two list objects, so the adapter always sees the rebuilt contents.

The second weakness is the position arithmetic. `ProductListAdapter.getItem` computes `position - (availableProducts.size() + 2)` for assigned rows and `position - 1` for available rows. `onListItemClick` repeats the assigned formula three times in a row: once for the id, once for the device null check and once for the device id. It also repeats the header test and the `position > getAssignedPosition()` test in two separate places. Each copy works on its own, but nothing ties them together. If the header layout ever changes, one copy would silently diverge from the others.

I want one place that answers "which product does this row stand for, if any". I add `isHeaderPosition`, `isAssignedRow` and `getProductAtPosition` next to `getAssignedPosition` and `getAvailablePosition`, and build them on those two methods. Offsets are then expressed relative to the header positions instead of as bare constants. For an assigned row the index is `position - getAssignedPosition() - 1`, which is `position - (availableProducts.size() + 1) - 1`, the same as the old `position - (availableProducts.size() + 2)`. For an available row it is `position - getAvailablePosition() - 1`, which is `position - 1`, as before. The mapping is identical for every position. It is just stated once.

`getProductAtPosition` returns null for both header positions, as `getItem` did. `getItem` now simply delegates to it, and I adjust its comment, since the null case now comes from the helper.

In `onListItemClick` I look the product up once. The header check becomes a null check on that product, and it still returns before anything else happens, so clicks on headers stay inert. The product id and the device id come straight from that one `Product`. The old code only read a device for assigned rows, and for available rows it relied on the device being null. Reading `product.getDevice()` for every row gives the same result, because a product only lands in `availableProducts` when its device is null. I keep the comment saying so next to the assignment.

Because the id is now read once, I declare `finalProductId` as final right there. This drops the mutable `productId` and the later copy whose comment said the copy was needed because `productId` was assigned in two branches. That comment would otherwise become false, so it goes along with the copy. The lambdas in the Rx chain keep using `finalProductId` under the same name, so the chain itself does not change.

The in-use check still applies only to assigned rows. I rewrite its condition as `isAssignedRow(position)`, which is exactly `position > getAssignedPosition()`. The inner test stays as it was: a non-null device id that does not equal `currentDeviceId`, ignoring case, raises the "Product In Use" dialog. Everything after it is untouched: the filter on the answer, registration followed by the settings fetch, `onSub` and `onDone`, and what is saved to `LoginStore`.

I considered guarding against duplicates by checking whether the lists are already filled and skipping the loop if so. That would go stale if `allProducts` changed, and it hides the rebuild rule in a condition. Clearing and refilling is simpler and always correct for the current contents of `allProducts`. I also considered rebuilding the lists in `onDestroyView` instead. That splits one job across two lifecycle callbacks for no gain.

The subclass overrides `onListItemClick` with the same signature and calls `onSub` and `onDone`. None of those signatures change, so it still compiles and behaves as before. The new helpers are protected, so it could adopt them later, but nothing forces it to. Field names, `getAssignedPosition` and `getAvailablePosition` keep their names and results.

Out-of-range positions still end in an `IndexOutOfBoundsException` from the list `get`, as they did before. A position equal to `getAssignedPosition` when `availableProducts` is empty is 1, and it is still treated as a header. With no assigned products, the Assigned header is the last row and no position maps into `assignedProducts`.

A test should build the fragment view twice on one instance with a known product list and check that the sizes stay 1 and 2 and that `getCount` stays 5. It should also check that `getProductAtPosition` returns null at 0 and 2, A at 1, B at 3 and C at 4, matching what the old formulas gave for a single build. A click test on position 4 should request registration for C's id. A click on a position whose product is held by this device, in any letter case, should proceed without a dialog.

@@ -75,12 +75,8 @@
         public Product getItem(int position) {
             // Header positions have no product, so null is returned for them; getView only calls
             // this for non-header rows.
-            if (position == getAssignedPosition() || position == getAvailablePosition())
-                return null; // We are returning a section header, not a product
-            else if (position > getAssignedPosition())
-                return assignedProducts.get(position - (availableProducts.size() + 2)); // 2 for the two section headers before the assigned products
-            else
-                return availableProducts.get(position - 1);
+            // The mapping lives in getProductAtPosition, which returns null for both headers.
+            return getProductAtPosition(position);
         }
 
         @Override
@@ -123,14 +119,9 @@
         BaseFragment.setTag(this);
 
 
-        // The device field alone decides the group; each product lands in exactly one list,
-        // keeping its stored order.
-        for (Product product : allProducts) {
-            if (product.getDevice() == null)
-                availableProducts.add(product);
-            else
-                assignedProducts.add(product);
-        }
+        // Rebuilt from scratch on every view creation, so coming back to this fragment does not
+        // repeat any product.
+        splitProducts();
         // The logged total includes the two header rows.
         Timber.d("total size: " + (availableProducts.size() + assignedProducts.size() + 2));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product, container, false);
@@ -145,6 +136,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills availableProducts and assignedProducts from allProducts. The device field alone
+     * decides the group; each product lands in exactly one list, keeping its stored order. Both
+     * lists are cleared first, so calling this again, as happens when the view is recreated on the
+     * same instance, does not repeat any product.
+     */
+    protected void splitProducts() {
+        availableProducts.clear();
+        assignedProducts.clear();
+        for (Product product : allProducts) {
+            if (product.getDevice() == null)
+                availableProducts.add(product);
+            else
+                assignedProducts.add(product);
+        }
+    }
+
     private ArrayList<ProductModel> productsToModel(List<Product> allProducts) {
         ArrayList<ProductModel> productArrayList = new ArrayList<>();
         for (Product p : allProducts) {
@@ -173,6 +181,33 @@
         return 0;
     }
 
+    /**
+     * True for the Available and Assigned section headers, which have no product.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return position == getAvailablePosition() || position == getAssignedPosition();
+    }
+
+    /**
+     * True for rows after the Assigned header, which show products bound to a device.
+     */
+    protected boolean isAssignedRow(int position) {
+        return position > getAssignedPosition();
+    }
+
+    /**
+     * The product shown at a list position, or null for a header. Assigned rows index
+     * assignedProducts after skipping the available rows and both headers; with 2 available
+     * products, position 5 is assigned index 1. Available rows sit right after their header.
+     */
+    protected Product getProductAtPosition(int position) {
+        if (isHeaderPosition(position))
+            return null; // We are returning a section header, not a product
+        if (isAssignedRow(position))
+            return assignedProducts.get(position - getAssignedPosition() - 1);
+        return availableProducts.get(position - getAvailablePosition() - 1);
+    }
+
     protected void onSub(RowProductBinding binding) {
         binding.rowProductLlProduct.setBackgroundResource(R.drawable.trans_blue_bg_outline);
         binding.rowProductBtnProduct.setTextColor(Color.WHITE);
@@ -186,25 +221,20 @@
     //ProductClicked
     public void onListItemClick(AdapterView<?> parent, View view, int position, final long id) {
         // Header rows have no product or device, so clicks on them do nothing.
-        if (position == getAssignedPosition() || position == getAvailablePosition()) {
+        final Product product = getProductAtPosition(position);
+        if (product == null) {
             return; // The user clicked a header, not a product
         }
         RowProductBinding binding = DataBindingUtil.findBinding(view);
         binding.setProductList(productAdapter.getProductModel(position));
 
-        int productId = 0;
+        // Read once, so the lambdas below can use it directly.
+        final int finalProductId = product.getId();
         String productDeviceId = null;
 
-        // Positions past the Assigned header index assignedProducts after removing the available
-        // rows and both headers; with 2 available products, position 5 is assigned index 1.
-        if (position > getAssignedPosition()) {
-            productId = assignedProducts.get(position - (availableProducts.size() + 2)).getId();
-            if (assignedProducts.get(position - (availableProducts.size() + 2)).getDevice() != null)
-                productDeviceId = assignedProducts.get(position - (availableProducts.size() + 2)).getDevice().getDevice_id();
-        } else {
-            // Available products have no device, so productDeviceId stays null for them.
-            productId = availableProducts.get(position - 1).getId();
-        }
+        // Available products have no device, so productDeviceId stays null for them.
+        if (product.getDevice() != null)
+            productDeviceId = product.getDevice().getDevice_id();
 
         Activity parentActivity = getActivity();
         // Set by OrgListFragment when the organization was tapped; its LETS token authorizes both
@@ -219,13 +249,10 @@
         Single<Boolean> in_use = Single.just(true);
         // Only assigned products can be held by another device, so only they can raise the dialog;
         // a matching device id, ignoring case, continues without asking.
-        if (position > getAssignedPosition()) {
+        if (isAssignedRow(position)) {
             if (productDeviceId != null && !productDeviceId.equalsIgnoreCase(currentDeviceId))
                 in_use = RxDialog.Companion.dialog(getContext(), "Product In Use", "This product has been registered with another device, do you want to continue anyway?", "Ok", "Cancel");
         }
-        // The lambdas need an effectively final copy, because productId is assigned in two
-        // branches.
-        final int finalProductId = productId;
         // A false dialog answer is filtered out, so neither request runs and the chain completes,
         // still restoring the row via doFinally. Registration must succeed before settings are
         // fetched, and its response is ignored.
